Simplify how take-and-drive stops are first saved in the repository. Marking an unknown stop as favourite and selecting an unknown stop each spell out the complete new database row, although the two rows differ only in the favourite flag, the selection count and the recent flag. Anyone who changes how a stop is stored has to keep both copies in step by hand. The usage-count method also calls its completion callback from two branches, which makes it hard to see that it fires once. Remove this repetition. Stored values, lookups, callback timing and public signatures must stay exactly as they are.

The two methods that write stops, updateFavouritesState and increaseStopUsageCount, share a shape: look for an existing row, update it if it is there, otherwise insert a new TakeAndDriveStopEntity. The insert half is written out in full in both, with nine named arguments each. Six of those arguments carry the same information in both places: the stop's id, name, exactCityName, latitude and longitude, plus cityId stored as lannovikCityId. Only isFavourite, selectedCount and isOnlyRecent depend on which method is running.

The cost of this is maintenance rather than a wrong result today. If the mapping from TadStop to the entity changes, for example because another property has to be stored, both constructor calls need the same change. If the new entity parameter has a default value, the compiler accepts a call that leaves it out, and then the content of a row depends on whether the stop was first favourited or first selected. I want one place that decides how a TadStop becomes a new row.

I put that into a private suspend function, insertNewStop, which builds the entity and passes it to userDao.insertTakeAndDriveData. It takes the stop, the city id, isFavourite and isSelected. Both callers are already suspend functions, so calling it from them changes nothing about how they run. A plain mapping function from TadStop to the entity would also work, but then both callers would still repeat the same DAO call around it, so I prefer to share the whole insert.

I use a single isSelected flag instead of separate parameters for the count and the recent marker, because those two values always move together here. A favourite change inserts selectedCount 0 with isOnlyRecent false, and a selection inserts selectedCount 1 with isOnlyRecent true. Deriving both from isSelected means that a caller cannot ask for a recent row with no uses by mistake. isFavourite stays a separate parameter, because updateFavouritesState passes on whatever its caller gave it, and that can be false.

Take a stop named Central that has no row yet, with cityId 3. Calling updateFavouritesState with isFavourite true currently inserts lannovikCityId 3, isFavourite true, selectedCount 0 and isOnlyRecent false. With the shared function, isSelected is false, so the count evaluates to 0 and the recent flag to false, and the other values come from the same properties of the stop. The inserted row is identical.

Now take the same unknown stop through increaseStopUsageCount. The present code inserts isFavourite false, selectedCount 1 and isOnlyRecent true. The new call passes isFavourite = false and isSelected = true, which gives exactly those three values. If a row with the name Central already exists, both versions call increaseSelectCount with that name and insert nothing.

The second piece of repetition is in the control flow of increaseStopUsageCount. It wraps the work in tad?.let, calls onFinish at the end of the lambda, and calls it again after the elvis operator for a null tad. This is correct now, because the lambda's last expression is the Unit returned by onFinish, which is not null, so the elvis side runs only when tad is null. However, that depends on what the last expression in the lambda happens to be. If someone later ended the lambda with an expression that can be null, onFinish could run twice. A plain null check around the database work, followed by one onFinish call, says the same thing directly. With tad null, nothing is written and onFinish runs once, as before. With a stop present, onFinish still runs after the update or insert, and if the DAO throws, onFinish is still not reached.

There is one difference between the methods that I deliberately leave alone. The favourite path looks a stop up by id, while the usage path looks it up by name, and the existing comment says that stops sharing a name share one counter. Merging the lookups as well would look tidy, but it would change which row is updated when two stops have the same name. For that reason the shared function covers only the insert and knows nothing about how the caller decided that a row was missing.

On the caller side, TakeAndDriveScreenViewModel calls both updateFavouritesState and increaseStopUsageCount, and neither signature changes, so it needs no adjustment. The DAO and the entity are used exactly as they are now. The recent flag matters beyond the insert, since the comment in getAllFavourites says that its result includes rows marked only-recent, so an inverted flag would probably show up as wrong entries in that list. The file's header comment describes the insert step, so I mention insertNewStop there, and I reword the comment about onFinish to fit the single call.

Tests should compare the whole inserted entity for each path, not just the three values that differ, because the shared mapping is now what both depend on. The favourite path is worth running with isFavourite both true and false for an unknown stop, expecting selectedCount 0 and isOnlyRecent false each time. The usage path needs an unknown stop, a stop whose name is already stored, and a null tad, each with a check that onFinish is called exactly once. In the null case, the test should also confirm that the DAO is not touched at all.

@@ -4,7 +4,8 @@
  * Loading. Each then relays what the private resultFlow emits. resultFlow checks connectivity,
  * runs the Retrofit request on the IO dispatcher and turns every outcome into a Resource. The
  * favourite and usage-count methods look up an existing row, then either update it or insert a new
- * TakeAndDriveStopEntity, and call onFinish last. Only favourite changes also notify the widget.
+ * TakeAndDriveStopEntity through insertNewStop, and call onFinish last. Only favourite changes
+ * also notify the widget.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -181,19 +182,7 @@
         if (userDao.getTakeAndDriveDataById(tadId.id) != null) {
             userDao.updateFavouriteState(tadId.id, isFavourite)
         } else {
-            userDao.insertTakeAndDriveData(
-                TakeAndDriveStopEntity(
-                    tadId = tadId.id,
-                    name = tadId.name,
-                    lannovikCityId = cityId,
-                    isFavourite = isFavourite,
-                    stationTAndDCityId = tadId.exactCityName,
-                    selectedCount = 0,
-                    isOnlyRecent = false,
-                    latitude = tadId.latitude,
-                    longitude = tadId.longitude,
-                )
-            )
+            insertNewStop(tadId, cityId, isFavourite = isFavourite, isSelected = false)
         }
         // The widget is notified only after the database write. onFinish runs after the widget is
         // notified.
@@ -201,6 +190,31 @@
         onFinish()
     }
 
+    /**
+     * Inserts a new row for [stop]. A stop added by being selected starts with a count of 1 and is
+     * marked as recent; a stop added by a favourite change starts with 0 and is not recent.
+     */
+    private suspend fun insertNewStop(
+        stop: TadStop,
+        cityId: Int,
+        isFavourite: Boolean,
+        isSelected: Boolean
+    ) {
+        userDao.insertTakeAndDriveData(
+            TakeAndDriveStopEntity(
+                tadId = stop.id,
+                name = stop.name,
+                lannovikCityId = cityId,
+                isFavourite = isFavourite,
+                stationTAndDCityId = stop.exactCityName,
+                selectedCount = if (isSelected) 1 else 0,
+                isOnlyRecent = isSelected,
+                latitude = stop.latitude,
+                longitude = stop.longitude,
+            )
+        )
+    }
+
     override suspend fun getAllFavourites(): List<TakeAndDriveStopEntity> {
         // The result holds favourites plus rows marked only-recent. The explicit == true makes a
         // null isOnlyRecent count as false.
@@ -208,29 +222,16 @@
     }
 
     override suspend fun increaseStopUsageCount(tad: TadStop?, cityId: Int, onFinish: () -> Unit) {
-        tad?.let {
+        if (tad != null) {
             // Here the lookup is by name, not by id, so stops sharing a name share one counter. A
             // first selection inserts a row with count 1, flagged as recent and not favourite.
-            if (userDao.getTakeAndDriveDataByName(it.name) != null) {
-                userDao.increaseSelectCount(it.name)
+            if (userDao.getTakeAndDriveDataByName(tad.name) != null) {
+                userDao.increaseSelectCount(tad.name)
             } else {
-                userDao.insertTakeAndDriveData(
-                    TakeAndDriveStopEntity(
-                        tadId = it.id,
-                        name = it.name,
-                        lannovikCityId = cityId,
-                        isFavourite = false,
-                        stationTAndDCityId = it.exactCityName,
-                        selectedCount = 1,
-                        isOnlyRecent = true,
-                        latitude = it.latitude,
-                        longitude = it.longitude
-                    )
-                )
-            }
-            // onFinish runs in both branches. When tad is null, the elvis branch runs it without
-            // writing anything.
-            onFinish()
-        } ?: onFinish()
+                insertNewStop(tad, cityId, isFavourite = false, isSelected = true)
+            }
+        }
+        // onFinish also runs when tad is null, in which case nothing has been written.
+        onFinish()
     }
 }
